When the orders list gets a new date range over ELECTRON_REFRESH and its view is later destroyed and rebuilt, it quietly goes back to the range it was first built with. This can happen when the pager drops an offscreen tab or the screen is recreated. The list then shows orders for dates the screen no longer shows. A date change that arrives while the fragment has no view can also crash it. The list should always load the most recent range: after view recreation, after restore from saved state, and after a change that arrived while no view existed.

Today the fragment reads its game id and both dates from the arguments inside onViewCreated. It reads `getInt("type", 1)`, `getString("start", ...)` and `getString("end", ...)`, and falls back to `DateUtils2.getNearbyDate(0)` for the dates. onDate replaces startDate and endDate with whatever the message bundle carries, then restarts paging at page 1. The arguments are never touched again. So every time onViewCreated runs, it overwrites the range that onDate set with the one instance() was given.

A fragment runs onViewCreated more than once in its life. The activity builds one of these per game and probably hosts them in a pager. A pager may destroy the views of tabs that are out of reach and keep the fragment objects. The system also rebuilds fragments on configuration change and after process death. Each time, the view comes back, the old arguments win, and the presenter asks for a range the user already moved away from. The activity emits the new range only once, when the user picks it, so nothing puts the newer dates back.

Here is an example. The fragment is made with `instance(5, "2024-01-01", "2024-01-07")`. Then a message sets the range to 2024-02-01 through 2024-02-07. Under the present lines, once the view is rebuilt, getStartDate returns "2024-01-01" again and the January orders come back. Under the new lines, onCreate reads the arguments once per fragment instance. onViewCreated only uses whatever the fields hold, so the rebuilt view loads February from page 1.

The second weakness is in onDate itself. It calls `smartRefreshLayout.setNoMoreData(false)` and `gamePresenter.setCurrentPage(mPage)` without asking whether there is a view. gamePresenter has no initializer, and it is only assigned in onViewCreated. A message that is delivered before the first view exists would therefore throw on the null refresh layout, which is used before the presenter is reached. After the view is destroyed, the bound views are probably cleared by the base class's unbinding, so the same call would likely fail on the refresh layout. When the subscription is registered and released depends on the base class and still has to be checked. The fragment should tolerate the message either way.

My fix moves the one-time reading of the arguments into onCreate, which runs once per fragment object. I also save the current range in onSaveInstanceState and prefer the saved copy in onCreate when one exists. The arguments describe only the first range. The saved state describes the latest one, which may have come from onDate after instance() built the arguments. A fragment rebuilt after process death therefore also keeps the February range in the example.

Another option is to write the new dates back into the arguments bundle from onDate, since the arguments are saved with the fragment anyway. That works, but it quietly turns the arguments into mutable state. Calling setArguments after the fragment's state has been saved is not allowed anyway. Keeping the arguments as the initial values and the fields plus saved state as the current values is clearer, and the code says what it means.

For onDate, I keep the new dates in the fields in every case. It only touches the refresh layout and the presenter when there is both a presenter and a view, so gamePresenter is non-null and getView() is non-null. If either is missing, it returns early. No work is lost by that. onViewCreated always sets the page to mPage, which is 1, and calls refresh, and the presenter reads the dates back through getStartDate and getEndDate. The next view therefore loads the new range from the first page on its own. The new view also comes with a fresh refresh layout, so the no-more-data flag left by an earlier range does not carry over.

I keep the key strings "type", "start" and "end" exactly as they are, and I name them once as private constants. instance() writes them and onCreate reads them. The same "start" and "end" keys also hold the range in the saved state. Callers still call instance() with the same three values and get the same argument bundle, so the stored argument format does not change. The message format does not change either: onDate still reads "start" and "end" from the sender's bundle and still turns a missing key into an empty string.

A small helper reads one date from a bundle and returns a fallback when the bundle or the key is missing. It does what the present ternaries do, without repeating `getArguments() != null` three times. Bundle.getString with a default returns the default for a missing key or a null value, which matches what the old code did. The fallback for the arguments is computed once in onCreate as `getNearbyDate(0)`. Without arguments, the game id is still 1 and both dates are still today's date, as before. They are just settled one step earlier in the lifecycle.

Edge cases follow. If onDate set empty strings because the sender left out a key, those empty strings are saved and restored as they are. I don't replace them with today's date. The presenter sees exactly what it would have seen without a restore. A saved state without the keys falls back to whatever the arguments gave. A fragment kept across configuration change without being recreated never runs onCreate again and simply keeps its fields, which is also the latest range.

There is a second example, for a message with no view. Say the message with 2024-03-01 through 2024-03-31 arrives before onViewCreated has ever run. Under the present lines, the call on smartRefreshLayout throws a NullPointerException before gamePresenter is reached. Under the new lines, the fields become March, onDate returns, and onViewCreated's first refresh asks the presenter for March from page 1. The same happens after the view was destroyed. The old presenter keeps its reference, but getView() is null, so the guard still returns.

Three comments become false and need new wording. The field comment says the placeholders last until onViewCreated reads the arguments. The comment inside onViewCreated says the arguments are read there. The header says what drives the range. I rewrite all three to say that onCreate reads the arguments or the saved state once, and that the latest range then survives view recreation. The onDate comment about empty strings stays true. Its comment about clearing the no-more-data flag still describes the lines after the guard.

A test should pin down four things. First, build the fragment with a January range, send a February bundle to onDate, and recreate the view, for example by moving the fragment scenario down to CREATED and back up. getStartDate and getEndDate should then return the February dates. Second, recreate the whole fragment through saved state and check the same thing. Third, call onDate before the view exists: there should be no crash, and the first load should use the new range. Fourth, a fragment built without arguments should still report game id 1 and today's date for both ends.

@@ -4,7 +4,9 @@
  * fragment sets the page before each refresh. Results return through onRefreshGame, showEmpty,
  * initTotal and onNoMoreData, which fill or replace the list, show or hide the drawer and tab row,
  * and stop paging. Pull-to-refresh restarts at page 1, load-more asks for the next page, and a
- * message on ELECTRON_REFRESH swaps the dates and restarts.
+ * message on ELECTRON_REFRESH swaps the dates and restarts. The game id and first range come from
+ * the arguments once per fragment; after that the latest range is kept across view recreation and
+ * saved state, and a date change that arrives without a view is loaded when the view returns.
  */
 package com.xy0.app.user.fragment;
 
@@ -69,8 +71,16 @@
     private GameOrderPresenter gamePresenter;
 
     /**
-     * Placeholders until onViewCreated reads the arguments; the presenter reads the dates through
-     * getStartDate and getEndDate.
+     * Keys under which instance() stores the game id and the first range. The current range is
+     * saved with the fragment's state under the same date keys.
+     */
+    private static final String KEY_GAME_ID = "type";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+
+    /**
+     * Placeholders until onCreate reads the arguments or the saved state; onDate replaces the
+     * dates later. The presenter reads the dates through getStartDate and getEndDate.
      */
     private String startDate = DateUtils2.getNearbyDate(0);
     private String endDate = DateUtils2.getNearbyDate(0);
@@ -86,9 +96,9 @@
     public static Fragment instance(int gameId, String startDate, String endDate) {
         ElectronOrderFragment fragment = new ElectronOrderFragment();
         Bundle dateBundle = new Bundle();
-        dateBundle.putInt("type", gameId);
-        dateBundle.putString("start", startDate);
-        dateBundle.putString("end", endDate);
+        dateBundle.putInt(KEY_GAME_ID, gameId);
+        dateBundle.putString(KEY_START, startDate);
+        dateBundle.putString(KEY_END, endDate);
         fragment.setArguments(dateBundle);
         return fragment;
     }
@@ -101,6 +111,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read once per fragment instance, so a recreated view keeps whatever
+        // range onDate last set. Without them the game id is 1 and both dates are
+        // getNearbyDate(0). A saved state wins over the arguments, because the range may have
+        // changed after instance() built them.
+        String today = DateUtils2.getNearbyDate(0);
+        Bundle arguments = getArguments();
+        mGameId = arguments != null ? arguments.getInt(KEY_GAME_ID, 1) : 1;
+        startDate = readDate(arguments, KEY_START, today);
+        endDate = readDate(arguments, KEY_END, today);
+        if (savedInstanceState != null) {
+            startDate = readDate(savedInstanceState, KEY_START, startDate);
+            endDate = readDate(savedInstanceState, KEY_END, endDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range set by onDate for a fragment that is rebuilt from saved state.
+        outState.putString(KEY_START, startDate);
+        outState.putString(KEY_END, endDate);
+    }
+
+    /**
+     * Reads one date of the range from source, or returns fallback when source or the key is
+     * missing.
+     */
+    private static String readDate(@Nullable Bundle source, String key, String fallback) {
+        return source != null ? source.getString(key, fallback) : fallback;
     }
 
     @Nullable
@@ -112,11 +151,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read here, after the view exists. Without them the game id is 1 and both
-        // dates are getNearbyDate(0).
-        mGameId = getArguments() != null ? getArguments().getInt("type", 1) : 1;
-        startDate = getArguments() != null ? getArguments().getString("start", DateUtils2.getNearbyDate(0)) : DateUtils2.getNearbyDate(0);
-        endDate = getArguments() != null ? getArguments().getString("end", DateUtils2.getNearbyDate(0)) : DateUtils2.getNearbyDate(0);
+        // The game id and range are whatever onCreate or onDate left in the fields, so a
+        // recreated view loads the latest range rather than the one in the arguments.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = new RecyclerAdapter(getContext(), this);
         adapter.setOnItemClick(this);
@@ -248,8 +284,13 @@
     @Receive(ElectronOrderFragment.ELECTRON_REFRESH)
     public void onDate(Bundle bundle) {
         // Missing keys become empty strings, and the presenter then reads these as the range.
-        startDate = bundle.getString("start", "");
-        endDate = bundle.getString("end", "");
+        startDate = bundle.getString(KEY_START, "");
+        endDate = bundle.getString(KEY_END, "");
+        if (gamePresenter == null || getView() == null) {
+            // No view yet, or it was destroyed: the new range stays in the fields, and
+            // onViewCreated loads it from page 1 when the view is created again.
+            return;
+        }
         // Clears the no-more-data flag from the previous range before restarting at page 1.
         smartRefreshLayout.setNoMoreData(false);
         gamePresenter.setCurrentPage(mPage);
